The list helpers in the Me-tab test base can only reach rows that fit in the first 1920-pixel screenful. Asking for a row further down fails with a bare NullPointerException, which looks like a bug in the screen rather than in the test. Rows further down should be brought into view on demand. Tests should also be able to pick a row by the text it shows, so they need not depend on list order.

Today `row(a, i)` calls `list(a)`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out. It then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. RecyclerView only binds holders for the rows that fit in those bounds, plus perhaps a few extra. For any position below that window the lookup returns null and the test dies with a NullPointerException on `.itemView`. Take a list of 30 rows about 100 pixels tall each. Positions up to roughly 19 work, and `row(a, 25)` throws an NPE that says nothing about the row or the list. The tests that use the helper, such as the script and money jobs, open lists that grow as rows are added, so this limit is probably reached as soon as someone tests with more data.

The fix follows from how `list` already works. When the holder is null, I call `scrollToPosition(i)` and then run `list(a)` again. `scrollToPosition` requests a layout, so the next measure and layout pass really lays the children out again around the target position, even though the bounds have not changed. After that the holder for `i` should exist. I prefer this to making the fake window taller in `list`. A fixed larger height would only move the limit and would bind every row on every call. Scrolling is also what a user does to reach the row. If the holder is still null after the scroll, for example because `i` is past the end of the adapter, I throw an AssertionError that names the position and the item count. With the 30-row list, `row(a, 40)` would report "row 40 of 30 not laid out" instead of an NPE. Rows that are already on screen take the same path as today: no scroll happens and the same `itemView` is returned. So calls like `row(r, 1)` and `row(grid, 0)` behave exactly as before.

The second need is finding a row by content. Tests that check one entry among several must currently know its index, and that index shifts with sorting or with rows added ahead of it. A helper that walks positions 0 to `count(a)` and returns the first row whose TextView with the given id shows the given text is more robust. It goes through the new `row`, so it reaches rows past the first screen too. I look the TextView up with `findViewById` rather than the existing `text(View, int)`, because that helper would throw on a row type that lacks the id, and a mixed list should simply skip such rows. If no row matches, it throws an AssertionError naming the text and the number of rows searched, so a missing entry is reported plainly.

Edge cases: an empty list makes the search loop run zero times and go straight to the assertion. Scrolling changes the RecyclerView's scroll state, so a later `row(a, 0)` may need to scroll back. The same null-then-scroll branch handles that. Nothing else in the file has to change. `list`, `count` and `text` keep their behaviour.

A test worth writing fills a list with more rows than fit in 1920 pixels. It then checks that the last row is returned, that an out-of-range index fails with the assertion message, and that the row-by-text search finds an entry near the bottom.

@@ -49,8 +49,18 @@
         return rv;
     }
 
+    /** The row at adapter position i, scrolling the list to it when it lies past the laid-out rows. */
     protected View row(Activity a, int i) {
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+        if (vh == null) {
+            rv.scrollToPosition(i);
+            vh = list(a).findViewHolderForAdapterPosition(i);
+        }
+        if (vh == null) {
+            throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount() + " not laid out");
+        }
+        return vh.itemView;
     }
 
     protected String text(Activity a, int id) {
@@ -71,6 +81,17 @@
     protected int count(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The first row whose text view id shows value, searching the whole list (rows off screen too). */
+    protected View rowWith(Activity a, int id, String value) {
+        int n = count(a);
+        for (int i = 0; i < n; i++) {
+            View v = row(a, i);
+            TextView t = v.findViewById(id);
+            if (t != null && value.equals(t.getText().toString())) return v;
+        }
+        throw new AssertionError("no row showing \"" + value + "\" among " + n);
     }
 
     protected CommonTitleBar titleBar(Activity a) {
